The scroll arrows on paged lists often disagree with what is on screen. When a selection move scrolls the window, the arrows still describe the window as it was before the move. So a list can scroll down and leave the up arrow dark while the top item is half cut off. Lists that start or end with a non-selectable row, such as a title or separator, get wrong arrows too. A list with nothing selectable shows a lit down arrow it can never honour. The arrows should always match the current window and the actual selectable content.

The arrows in this list are decided in three places today. addItem sets them the moment the content first overflows. selectNext and selectPrevious each hold a long block that recomputes them when the selection moves. In both movement methods that block runs before the two scroll adjustments, and the comment above it in selectNext says so openly: arrow state uses the old scrollTop and scrollBottom. The window can then move by a whole item, and nothing looks at the arrows again until the next key press.

Here is a concrete case. Take a 200 px view with 12 px arrows and six selectable items, each 40 px tall, at content offsets 0, 40, 80, 120, 160 and 200. The sixth item pushes totalHeight to 240, past 200, so the view shrinks to 176 and the window is 0 to 175. Stepping forward from the first item reaches the fifth, at 160 to 199. The arrows are judged against 0 to 175, so no selectable item starts above 0 and up stays dark, while the sixth item ends at 239 and lights down. Then the window moves to 24 to 199. The first item now starts above the window and is cut off, yet the up arrow is still dark.

Going back the other way shows the mirror error. From the sixth item the window is 64 to 239. Stepping back to the second item, at 40 to 79, judges the arrows against 64 to 239. Up is lit because the first item starts at 0, and down is dark because the sixth item ends at exactly 239, which is not past scrollBottom. The window then realigns to 40 to 215, and the sixth item ends past it, but the down arrow stays dark.

There is a second, separate weakness in the same blocks. They special-case index 0 and index size - 1, forcing "down only" and "up only" there. Those are positions in the vector, not the first and last selectable items. If a list opens with a non-ListOwner title row, wrapping forward from the last item lands on index 1. That goes through the general branch using the old bottom window. No selectable item below it ends past the bottom of that old window, so both arrows go dark just before the window jumps to the top and hides everything below. A trailing separator breaks the "last item" rule in the same way.

addItem has its own shortcut as well. At overflow it sets canScrollUp false and canScrollDown true without looking at what is selectable. A list made only of non-ListOwner rows can never move, because selectNext and selectPrevious return at once when selectedIndex is -1, yet it paints a lit down arrow forever.

The fix I want is a single private routine that derives both arrows from the window as it currently stands. It lights up when some ListOwner before the selection starts above scrollTop. It lights down when some ListOwner after it ends below scrollBottom. With no selection it leaves both dark. This is exactly the general branch the two methods already share, so the meaning of an arrow does not change. What changes is when it is evaluated and that the index-based shortcuts go away.

I considered keeping the shortcuts and only moving the existing blocks below the scroll adjustments. But the shortcuts are the part that is wrong for lists with title or separator rows. They also add nothing once the window is current. With a fresh window, the last selectable item has no ListOwner after it, so down goes dark by itself. Up is lit only if something selectable really is cut off above. The first selectable item behaves the same way in mirror. So the general rule covers those cases correctly, and for lists whose ends are selectable it gives the same arrows as the shortcuts did.

The routine is called as the last step of selectNext and selectPrevious, right after the two scroll adjustments. Both duplicated blocks disappear, along with the comment that documented the stale ordering. In selectNext that leaves selectedIndex = i followed directly by the fetch of the selected item and the scroll moves. In selectPrevious the same happens with its own local. The OptionList setFocusTop calls, the setSelected swaps and the scroll arithmetic are untouched, so selection and scrolling behave as before.

For the initial state, addItem stops guessing. When it first sees overflow it still shrinks the view and resets scrollBottom, but it no longer sets the arrows. Later items decide whether anything selectable lies below the window, so the right moment to judge is when the list is complete. show is that moment, since it closes the list to new items. It also comes before any painting, because paint returns early until visible is set, and only show sets it. show therefore calls the routine once. Calling it again after hide and show is harmless, because the routine only reads the current state.

Some edge cases need checking. When the list never overflowed, the routine returns at once. That matches the movement blocks, which were wrapped in if (this.overflowed), and paint does not draw arrows for such a list anyway. When selectedIndex is -1, both arrows become dark. That is a visible change for lists with no selectable rows: they now show the two "off" images instead of a lit down arrow. I think that is correct, because nothing can scroll such a list. selectItem walks through selectNext and selectPrevious, so the routine runs after every step of the walk and the arrows are right when the walk stops. No walking check is needed inside it, because it never asks canMove.

Callers see only the painted arrows change. isOverflowed, getTotalHeight, getSelectedIndex, getItem and the paint offsets stay as they are. The canScroll flags are private and are read only by paint, so no public surface moves. The class header comment gains a sentence on when an arrow is lit. The two lines in addItem that set the arrows are replaced by a comment that says where they are now decided.

Running the two examples again under the new order gives the expected results. Stepping forward onto the fifth item moves the window to 24 to 199 first. Then up is lit because the first item starts at 0, which is before 24. Down is lit because the sixth ends at 239, past 199. Stepping back onto the second item moves the window to 40 to 215 first. Then up is lit because 0 is before 40, and down is lit because 239 is past 215. For the title-row list, wrapping onto index 1 moves the window to the top first, so everything selectable below is judged as hidden and down lights.

A test should use a list of equal-height selectable items large enough to overflow. It should step forward until the window first moves and check that up is lit at that point. It should step back from the end until the window moves up and check that down is lit. A second list should start with a non-selectable row: wrap from the last selectable item to the first and check that down is lit and up is dark. A third should hold only non-selectable rows and overflow: after show, both arrows must be dark. The tests can observe the arrows through which images paint draws at the two arrow positions.

Finally, selection landing on the very last selectable item of a list that ends with one should still show exactly up lit and down dark. That pins down that dropping the shortcuts did not change the common case.

@@ -4,7 +4,8 @@
  * painted. Once the content outgrows the view, the list is marked overflowed, gives up room for up
  * and down arrow images and draws them in one of two image sets. Selection moves only among
  * ListOwner items, wraps at both ends and shifts the window just far enough to show the selected
- * item. Items must be added before show, which closes the list to new ones.
+ * item. Each arrow is lit while a selectable item on its side of the selection lies partly outside
+ * the window. Items must be added before show, which closes the list to new ones.
  */
 package ru.syrenor.player.ui.item;
 
@@ -89,8 +90,8 @@
             // are relative to the content, not the view.
             if (!this.overflowed && this.totalHeight > this.viewHeight) {
                 this.overflowed = true;
-                this.canScrollUp = false;
-                this.canScrollDown = true;
+                // The arrows are worked out by show, once every item is in place, since later
+                // items decide whether anything selectable lies below the window.
                 // The view shrinks to make room for the arrows. Continuing the example, 200
                 // becomes 176 and the window becomes 0 to 175.
                 this.viewHeight = this.viewHeight - PagedList.upArrowOn.getHeight() - PagedList.downArrowOn.getHeight();
@@ -152,44 +153,6 @@
                     ((ListOwner)this.items.elementAt(this.selectedIndex)).setSelected(false);
                     ((ListOwner)this.items.elementAt(i)).setSelected(true);
                     this.selectedIndex = i;
-                    // Arrow state is set before the window moves, so it uses the old scrollTop and
-                    // scrollBottom. On the last item only the up arrow is lit, and on the first
-                    // only the down arrow. Otherwise each arrow is lit if a ListOwner on that side
-                    // lies partly outside the window.
-                    if (this.overflowed) {
-                        if (this.selectedIndex != this.items.size() - 1) {
-                            if (this.selectedIndex != 0) {
-                                boolean hiddenAbove = false;
-                                for (int k = this.selectedIndex - 1; k >= 0; k--) {
-                                    // An item counts as hidden above when its top is before
-                                    // scrollTop.
-                                    if (this.items.elementAt(k) instanceof ListOwner && ((IndexedItem)this.items.elementAt(k)).getGapAbove() < this.scrollTop) {
-                                        hiddenAbove = true;
-                                        break;
-                                    }
-                                }
-                                this.canScrollUp = hiddenAbove;
-
-                                boolean hiddenBelow = false;
-                                for (int l = this.selectedIndex + 1; l < this.items.size(); l++) {
-                                    if (this.items.elementAt(l) instanceof ListOwner && ((IndexedItem)this.items.elementAt(l)).getGapAbove() + ((IndexedItem)this.items.elementAt(l)).getHeight() - 1 > this.scrollBottom) {
-                                        hiddenBelow = true;
-                                        break;
-                                    }
-                                }
-                                this.canScrollDown = hiddenBelow;
-                            }
-                            else {
-                                this.canScrollUp = false;
-                                this.canScrollDown = true;
-                            }
-                        }
-                        else {
-                            this.canScrollUp = true;
-                            this.canScrollDown = false;
-                        }
-                    }
-
                     IndexedItem indexedItem2 = (IndexedItem)this.items.elementAt(this.selectedIndex);
                     // If the item ends below the window, the window's bottom is aligned to the
                     // item's last pixel. Example: a 176 px view showing 0 to 175 and an item at
@@ -205,6 +168,8 @@
                         this.scrollTop = indexedItem2.getGapAbove();
                         this.scrollBottom = this.scrollTop + this.viewHeight - 1;
                     }
+                    // The arrows are judged against the window the item now sits in.
+                    this.updateArrows();
                     return;
                 }
             }
@@ -238,40 +203,6 @@
                     ((ListOwner)this.items.elementAt(i)).setSelected(true);
                     this.selectedIndex = i;
 
-                    // This mirrors selectNext: the first item lights only the down arrow and the
-                    // last item only the up arrow.
-                    if (this.overflowed) {
-                        if (this.selectedIndex != 0) {
-                            if (this.selectedIndex != this.items.size() - 1) {
-                                boolean hiddenAbove = false;
-                                for (int k = this.selectedIndex - 1; k >= 0; k--) {
-                                    if (this.items.elementAt(k) instanceof ListOwner && ((IndexedItem)this.items.elementAt(k)).getGapAbove() < this.scrollTop) {
-                                        hiddenAbove = true;
-                                        break;
-                                    }
-                                }
-                                this.canScrollUp = hiddenAbove;
-
-                                boolean hiddenBelow = false;
-                                for (int l = this.selectedIndex + 1; l < this.items.size(); l++) {
-                                    if (this.items.elementAt(l) instanceof ListOwner && ((IndexedItem)this.items.elementAt(l)).getGapAbove() + ((IndexedItem)this.items.elementAt(l)).getHeight() - 1 > this.scrollBottom) {
-                                        hiddenBelow = true;
-                                        break;
-                                    }
-                                }
-                                this.canScrollDown = hiddenBelow;
-                            }
-                            else {
-                                this.canScrollUp = true;
-                                this.canScrollDown = false;
-                            }
-                        }
-                        else {
-                            this.canScrollUp = false;
-                            this.canScrollDown = true;
-                        }
-                    }
-
                     IndexedItem indexedItem = (IndexedItem)this.items.elementAt(this.selectedIndex);
                     if (indexedItem.getGapAbove() + indexedItem.getHeight() - 1 > this.scrollBottom) {
                         this.scrollBottom = indexedItem.getGapAbove() + indexedItem.getHeight() - 1;
@@ -281,6 +212,8 @@
                         this.scrollTop = indexedItem.getGapAbove();
                         this.scrollBottom = this.scrollTop + this.viewHeight - 1;
                     }
+                    // As in selectNext, the arrows follow the window after it has moved.
+                    this.updateArrows();
                     return;
                 }
                 i--;
@@ -301,6 +234,39 @@
     public final void show() {
         this.visible = true;
         this.acceptingItems = false;
+        // The list is complete now, so the first arrows can be judged from the whole content.
+        this.updateArrows();
+    }
+
+    /**
+     * Lights the up arrow when a ListOwner before the selected item starts above scrollTop, and
+     * the down arrow when one after it ends below scrollBottom. It reads the window as it is now,
+     * so it must run after the window has moved. With nothing selected the window can never
+     * move, and both arrows stay dark.
+     */
+    private void updateArrows() {
+        if (!this.overflowed) {
+            return;
+        }
+        boolean hiddenAbove = false;
+        boolean hiddenBelow = false;
+        if (this.selectedIndex != -1) {
+            for (int k = this.selectedIndex - 1; k >= 0; k--) {
+                // An item counts as hidden above when its top is before scrollTop.
+                if (this.items.elementAt(k) instanceof ListOwner && ((IndexedItem)this.items.elementAt(k)).getGapAbove() < this.scrollTop) {
+                    hiddenAbove = true;
+                    break;
+                }
+            }
+            for (int l = this.selectedIndex + 1; l < this.items.size(); l++) {
+                if (this.items.elementAt(l) instanceof ListOwner && ((IndexedItem)this.items.elementAt(l)).getGapAbove() + ((IndexedItem)this.items.elementAt(l)).getHeight() - 1 > this.scrollBottom) {
+                    hiddenBelow = true;
+                    break;
+                }
+            }
+        }
+        this.canScrollUp = hiddenAbove;
+        this.canScrollDown = hiddenBelow;
     }
 
     public final void hide() {
